The flash-sale block receives its countdown as the number of seconds left at the moment the data arrives, and that number never moves afterwards. Any screen that shows it later has to work out for itself how much time remains, when the sale is over and when the display should next change. We want the model to answer these for any given time since the data arrived, with the remaining time split into hours, minutes and seconds and also as two-digit text. A block without a countdown never ends by time. Everything callers read today must stay the same.

The countdown object carries a timestamp that is a duration, not a point in time: the comment on the field says "seconds left", and the getter hands that number back untouched. It is right at the instant the data arrives and wrong from the next second on. Nothing about the name or the getter tells a reader so, and a caller who reads it again a minute later gets the same figure.

The flash-sale manager takes the countdown from the model and shows or hides its countdown layout depending on whether there is one. Whatever drives the digits in that layout probably subtracts elapsed time and splits the result itself. That arithmetic depends entirely on what timestamp means, and the model is the place where that meaning is written down, so I want the arithmetic there too.

The first decision is where the passage of time comes from. The model could note the clock when it is built, but these classes are Serializable, and such a note would either become a new piece of serialized state or, if left out of it, vanish when the object is passed on. It would also tie the result to whenever the object happens to be constructed. I prefer that the caller says how many milliseconds have passed since the data was received. The model then holds no new state, and the same input always gives the same answer.

That choice also leaves the clock to the screen. On Android a countdown is best measured with a clock that keeps running during sleep and ignores changes to the date setting, and the model has no need to depend on a platform class to get that. The cost is that the screen must remember when the data came in, which is one number and which it needs for any correct countdown anyway.

The central calculation is getSecondsLeft. It turns the elapsed milliseconds into whole seconds, dropping the fraction, subtracts them from timestamp and stops at zero. Dropping the fraction on the elapsed side means a second that has begun still counts as left. With the opposite rounding the display would read zero throughout the last second while the sale is still open, and the digits would disagree with the answer to whether it is over.

Take a timestamp of 3600 and ask 1500 milliseconds after arrival. Today getTimestamp gives 3600, then and at every later moment. With the new method the elapsed part is 1 whole second, so 3599 seconds are left, which split into 0 hours, 59 minutes and 59 seconds, with the texts 00, 59 and 59. At 3599999 milliseconds there is still 1 second left; at 3600000 there are 0 and the sale is over, and it remains over after that.

A redraw timer that simply waits a second each time slowly slides against the real second boundary and eventually skips a number. So the countdown also says how long it is until the figure next changes. For the 1500 millisecond example that is 500 milliseconds, and exactly on a boundary it is 1000. Once nothing is left it returns 0, which a caller has to take as a signal to stop rather than as a delay to wait, and its comment ties the 0 to the sale being over.

Two odd inputs need a settled answer. A negative elapsed time, which a clock set backwards can produce, counts as 0, so the time left never climbs above what was received. A timestamp that is zero or negative gives 0 seconds left and a finished sale straight away. That includes a countdown object whose data simply has no timestamp, since the field is then 0; I accept this because zero seconds left is what the field literally says in that case.

A missing countdown is a different matter. The manager already allows for it by hiding the layout, so a block without one is legitimate and says nothing about an end. At block level isSaleOver therefore answers false when countdown is null, and getTimeLeft returns null so that a screen can tell "no countdown" from "run out". Treating null as over would end sales that never announced an end time. I record that meaning on the field itself as well.

The split result is a small nested type, TimeLeft, with the hours, minutes and seconds fixed at construction. Three separate methods on the countdown, each given the elapsed time, would invite a caller to read the clock three times and mix digits from two different seconds. One object taken at one moment cannot do that. Its constructor is private, so it only comes from a countdown and never sees a negative number of seconds.

Hours are not folded into days. A timestamp of 93784 right at arrival becomes 26 hours, 3 minutes and 4 seconds, with the texts 26, 03 and 04. Wrapping the hours at 24 would quietly lose a whole day on a screen with only three number boxes, whereas a screen that wants days can divide the hours itself. A very long sale gives three digits of hours, since the padding sets a minimum width and cuts nothing off.

The padded texts are formatted with Locale.US. With the default locale, some devices would render the digits in another script, while the text sent along with the countdown arrives as a finished string and would not follow. Fixed digits keep the three parts uniform. This needs Locale and TimeUnit, both from the standard library.

Some existing wording has to move with this. The comment at the top says each nested type maps one object of the data, which stops being true once a computed type sits among them, so it has to name the exception. The comments on timestamp and its getter should say that the value is the one received and does not count down. The getter itself keeps its name, type and result. One thing to check is whether any serialized copy of these objects outlives an app update: I see no serialVersionUID beside the fields, and new public methods alter the default one. They are probably only passed between screens, where that does not matter.

Tests should pin the boundaries rather than the middle. With 3600 seconds received I would check the time left at 0, 999, 1000, 3599999 and 3600000 milliseconds, expecting 3600, 3600, 3599, 1 and 0, plus a later moment that stays at 0 and a negative one that gives 3600. The wait until the next change deserves checks at 0, 1500 and after the end. Then come the 93784 split with its texts, a block without a countdown giving null and not over, and getTimestamp still returning 3600 after all of these calls.

@@ -1,6 +1,7 @@
 /*
  * The brand channel's flash-sale block: pictures for the whole block, a countdown, the goods list
- * and a list of scrolling entries. Each nested type maps one object of the data. Fields are
+ * and a list of scrolling entries. Each nested type but TimeLeft maps one object of the data;
+ * TimeLeft is worked out from the countdown and the time since the data was received. Fields are
  * private with getters. The only setters are the two picture urls of each goods item, so callers
  * can change those after the data is built.
  */
@@ -8,7 +9,9 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Flash-sale block of the brand channel: its pictures, countdown, goods and the scrolling buyer
@@ -16,6 +19,9 @@
  */
 public class BrandFlashSaleModel implements Serializable {
     private ConfigDTO config;
+    /**
+     * Null if the block has no countdown. The sale then has no known end.
+     */
     private CountdownDTO countdown;
     private List<ItemListModel> item_list;
     private List<ScrollListDTO> scroll_list;
@@ -26,6 +32,25 @@
 
     public CountdownDTO getCountdown() {
         return countdown;
+    }
+
+    /**
+     * Time left in the sale, split into hours, minutes and seconds.
+     *
+     * @param elapsedMillis milliseconds passed since the data was received
+     * @return the time left, or null if the block has no countdown
+     */
+    public TimeLeft getTimeLeft(long elapsedMillis) {
+        return countdown == null ? null : countdown.getTimeLeft(elapsedMillis);
+    }
+
+    /**
+     * Whether the countdown has run out. A block without a countdown is never over by time.
+     *
+     * @param elapsedMillis milliseconds passed since the data was received
+     */
+    public boolean isSaleOver(long elapsedMillis) {
+        return countdown != null && countdown.getSecondsLeft(elapsedMillis) == 0;
     }
 
     public List<ItemListModel> getItem_list() {
@@ -69,15 +94,50 @@
      */
     public static class CountdownDTO implements Serializable {
         private String str;
-        /** seconds left */
+        /** seconds left when the data was received; does not count down by itself */
         private long timestamp;
 
         public String getStr() {
             return str;
         }
 
+        /**
+         * The value as received. For the time left at a later moment use getSecondsLeft.
+         */
         public long getTimestamp() {
             return timestamp;
+        }
+
+        /**
+         * Whole seconds left after some time has passed. A second that has begun still counts, so
+         * this reaches 0 only when the sale is over. It never goes below 0.
+         *
+         * @param elapsedMillis milliseconds passed since the data was received; a negative value
+         *                      counts as 0
+         */
+        public long getSecondsLeft(long elapsedMillis) {
+            long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(elapsedMillis, 0));
+            return Math.max(timestamp - elapsedSeconds, 0);
+        }
+
+        /**
+         * Milliseconds until getSecondsLeft next changes, or 0 once the sale is over. A timer that
+         * waits this long before each redraw stays in step with the seconds.
+         *
+         * @param elapsedMillis as in getSecondsLeft
+         */
+        public long getMillisToNextSecond(long elapsedMillis) {
+            if (getSecondsLeft(elapsedMillis) == 0) {
+                return 0;
+            }
+            return 1000 - Math.max(elapsedMillis, 0) % 1000;
+        }
+
+        /**
+         * The result of getSecondsLeft, split for display.
+         */
+        public TimeLeft getTimeLeft(long elapsedMillis) {
+            return new TimeLeft(getSecondsLeft(elapsedMillis));
         }
     }
 
@@ -182,4 +242,50 @@
             return suffix;
         }
     }
+
+    /**
+     * Time left in the sale at one moment, split for display. It is worked out, not received.
+     * Hours are not folded into days, so two days left are 48 hours.
+     */
+    public static class TimeLeft implements Serializable {
+        private final long hours;
+        private final int minutes;
+        private final int seconds;
+
+        private TimeLeft(long secondsLeft) {
+            hours = TimeUnit.SECONDS.toHours(secondsLeft);
+            minutes = (int) (TimeUnit.SECONDS.toMinutes(secondsLeft) % 60);
+            seconds = (int) (secondsLeft % 60);
+        }
+
+        public long getHours() {
+            return hours;
+        }
+
+        public int getMinutes() {
+            return minutes;
+        }
+
+        public int getSeconds() {
+            return seconds;
+        }
+
+        /** at least two digits, such as 07 or 120 */
+        public String getHoursText() {
+            return pad(hours);
+        }
+
+        public String getMinutesText() {
+            return pad(minutes);
+        }
+
+        public String getSecondsText() {
+            return pad(seconds);
+        }
+
+        /** The fixed locale keeps the digits 0 to 9 on every device. */
+        private static String pad(long value) {
+            return String.format(Locale.US, "%02d", value);
+        }
+    }
 }
